Each run prints every screen's visible text, toast and dialog to standard output, but only the picture is kept on disk. The text is gone once the console scrolls, and two runs cannot be compared file by file. The output directory must also exist beforehand, or the first picture fails to save. Files left over from an earlier, longer run can also be mistaken for this run's. Each screen's printed text should be saved beside its picture. The directory should be created when missing, and each run should leave only its own screen files there.

Today `show` does two separate things with a screen. It writes the heading, every visible TextView's text, the latest toast and any newly shown dialog straight to `System.out`, and it renders the decor view into a bitmap that goes to `target/screen-N-Name.png`. The picture lasts beyond the run; the text does not. That is awkward for a tool whose whole point is to record what the app shows screen by screen. Reading a PNG tells a person what a screen looked like, but checking whether a label changed between two runs means scrolling back through the console output.

The comment above the file name also admits a second weakness: "target/ must already exist". `new FileOutputStream(file)` does not create parent directories. On a fresh checkout where nothing has built into target/ yet, the first `show` would throw after all the settling and printing. That would fail the test for a reason unrelated to the app.

The third issue follows from keeping files at all. The file names depend on the screen number and the activity class. Suppose one run reaches five screens and a later run stops at three. `screen-4-…` and `screen-5-…` from the older run would still sit in the directory. They look exactly like output of the newest run. With pictures alone this already misleads; with text files meant to be compared, it would be worse.

So the feature is this: every line `show` prints for a screen is also written to `screen-N-Name.txt` next to the PNG. The directory is created when missing, and screen files from an earlier run are removed before the first screen is shown.

To capture the lines I want the console output to stay exactly as it is. The simplest way is one small helper, `say`, which prints a line and appends it to a list. `show` creates a fresh `ArrayList` per screen and routes the heading, toast and dialog lines through `say`. `print` gains a list parameter, and its recursion passes the same list down, so the TextView lines land in document order, interleaved with the rest just as they appear on the console. I considered redirecting `System.out` into a buffer around each screen. That would also catch anything the app or Robolectric logs to standard output, and would make the text files noisy and fragile, so collecting explicitly is better. `print` is private, so changing its signature touches no other file.

The text is written with `Files.write(Paths.get(text), lines, StandardCharsets.UTF_8)`. That puts a line separator after each element and uses a fixed charset, so the file does not depend on the platform default. A TextView whose text contains a newline simply spans two lines in the file, just as it does on the console.

What goes into the file is precisely what `show` printed for that screen before the picture: the `== Screen N: Name` heading, the indented texts, the `toast:` line if any, and the `dialog:` block if a new dialog showed. The `picture:` line and the new `text:` line are printed after the files are written and are not part of the file. They describe the output rather than the screen, and including the file's own path inside it would only add churn between runs.

For the paths I keep the directory as a string constant `OUT = "target"` and build names as `OUT + "/" + name + ".png"`. For screen 2 showing SettingsActivity the console still prints `  picture: target/screen-2-SettingsActivity.png`, character for character what it printed before. It then adds `  text: target/screen-2-SettingsActivity.txt`. Using a `Path` constant and printing `resolve` results would change the separator on some platforms, which is a difference nobody asked for. The base name `"screen-" + screen + "-" + activity.getClass().getSimpleName()` is computed once so the PNG and the text file cannot drift apart.

Preparing the directory happens once, at the start of `start`, in a new `prepareOut`. It calls `Files.createDirectories` on `OUT`, which does nothing when the directory exists, and then deletes whatever matches the glob `screen-*.{png,txt}` through a `DirectoryStream`. The glob is deliberately narrow. target/ probably also holds build output such as compiled classes, and nothing but this tool's own files may be touched. A file named, say, `screen-notes.md` would survive, and so would anything without the `screen-` prefix. The call sits before `new StubServer(...)`. If it throws, no server has been started yet, so the `finally` that stops the server is not needed, and no server is left running.

The edge cases are few. If the directory exists but is not writable, `createDirectories` succeeds and the delete or the first write throws an `IOException`. That fails the test with a clear trace, which `main` prints, and the exit status becomes 1, as for any other failure. A screen with no visible text still gets a file holding just its heading. Having that file is useful: it shows the screen was reached. When a dialog was already shown on an earlier screen, `show` skips it as before, because the `shownDialog` check is untouched. Its lines therefore appear only in the text of the screen that first printed them, matching the console.

Take an example. Screen 1 is AppView with a grid showing two rows, "Alpha" and "Beta", and no toast. Under the present lines the console shows `== Screen 1: AppView`, `  Alpha`, `  Beta` and `  picture: target/screen-1-AppView.png`, and only the PNG remains afterwards, provided target/ existed. Under the new lines the console shows those same four lines plus `  text: target/screen-1-AppView.txt`. That file contains exactly three lines, the heading and the two indented titles. If target/ was missing, it is now created instead of the run failing at the first picture.

A second example is a rerun. The first run ended at screen 3 with a dialog; the second ends at screen 2. Before, target/ would still hold `screen-3-….png` after the second run. Now `prepareOut` deletes it before screen 1 is drawn, so the directory holds exactly `screen-1` and `screen-2`, each as a `.png` and a `.txt`.

Several comments become false and have to follow. The file header says `show` saves a rendered PNG; it now also saves the printed lines as text beside it. The class Javadoc says the tool writes a PNG under target/, and the comment before the file name claims target/ must already exist. Both are mended, the latter to say the directory is prepared by `start`.

New imports are `IOException`, `StandardCharsets`, `DirectoryStream`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library. `Paths` is already imported and is now used for the output directory as well.

A check of this should pin down three things. After a run, each `.png` in target/ has a `.txt` of the same base name. Each text file's lines equal the lines printed between its `== Screen` heading and its `picture:` line. And a stale `screen-*` file planted before the run is gone afterwards, while an unrelated file in target/ is left alone.

@@ -3,8 +3,8 @@
  * start points the saved server URLs at a local StubServer, launches AppView, then builds each
  * activity the current one asks to start, in that order. For each screen settle advances the
  * paused main looper until content appears, and show prints the visible text, the toast and any
- * new dialog and saves a rendered PNG. show records shownDialog, and settle reads it so that it
- * waits only for a newer dialog.
+ * new dialog and saves those lines as a text file beside a rendered PNG. show records
+ * shownDialog, and settle reads it so that it waits only for a newer dialog.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +39,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app in its host, Robolectric. It serves stubs/data from the stub server,
  * points the app's server setting at it, launches AppView and starts each activity the app asks
- * for, as the host would, then prints what each screen shows and writes a PNG of it under target/.
+ * for, as the host would, then prints what each screen shows and writes a PNG of it, and a text
+ * file of what was printed, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,9 @@
 
     /** The last dialog printed, so that each screen prints only its own. */
     private static Dialog shownDialog;
+
+    /** The directory that each screen's picture and text file go to. */
+    private static final String OUT = "target";
 
     /**
      * Failure traces go to standard output; the exit status is 1 if any test failed, else 0.
@@ -69,6 +80,8 @@
 
     @Test
     public void start() throws Exception {
+        // Prepared before the server starts, so that a failure here leaves no server running.
+        prepareOut();
         StubServer server = new StubServer(Paths.get("stubs/data"));
         // commit writes synchronously, so both URLs are stored before AppView is created below.
         RuntimeEnvironment.getApplication().getSharedPreferences("servers", Context.MODE_PRIVATE).edit()
@@ -97,6 +110,21 @@
     }
 
     /**
+     * Creates the output directory if it is missing and deletes the screen files an earlier run
+     * left there, so that every screen file present after a run comes from that run. Only files
+     * named like screen-N-Name.png or .txt are deleted; anything else in the directory stays.
+     */
+    private static void prepareOut() throws IOException {
+        Path dir = Paths.get(OUT);
+        Files.createDirectories(dir);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "screen-*.{png,txt}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
      * Runs the looper until the picker's grid has drawn the downloaded list, or another screen's
      * new dialog shows, ten seconds at most.
      */
@@ -120,17 +148,19 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        print(root);
+        // Every line printed for the screen is also kept, to be saved beside its picture.
+        List<String> lines = new ArrayList<>();
+        say(lines, "== Screen " + screen + ": " + activity.getClass().getSimpleName());
+        print(root, lines);
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say(lines, "  toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Recording it here stops later screens from printing it again.
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView());
+            say(lines, "  dialog:");
+            print(dialog.getWindow().getDecorView(), lines);
         }
         // Bitmap.createBitmap throws if the decor view has not been laid out to a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,12 +171,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         frame(root, bitmap);
         // Screen 2 showing SettingsActivity, for instance, goes to
-        // target/screen-2-SettingsActivity.png; target/ must already exist.
-        String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        // target/screen-2-SettingsActivity.png and target/screen-2-SettingsActivity.txt; start
+        // has already created target/ if it was missing.
+        String name = OUT + "/screen-" + screen + "-" + activity.getClass().getSimpleName();
+        String file = name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text holds what was printed above for this screen, not the file names below.
+        String text = name + ".txt";
+        Files.write(Paths.get(text), lines, StandardCharsets.UTF_8);
         System.out.println("  picture: " + file);
+        System.out.println("  text: " + text);
     }
 
     /** Draws a frame as the window would, at the clock's time, so that running animations move. */
@@ -158,19 +194,25 @@
         root.draw(new Canvas(bitmap));
     }
 
-    /** Prints the text of every visible TextView under the view. */
-    private static void print(View view) {
+    /** Prints the text of every visible TextView under the view and keeps it in lines. */
+    private static void print(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(lines, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
-        }
+                print(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Prints the line and keeps it for the screen's text file, in the order printed. */
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
